The PoE check request carries a LAN network and a PoE network side by side, but it offers no way to tell whether the two collide. A page that wants to warn the user before sending has to pull out both addresses and masks and work that out itself. Let the request answer whether its two networks share any addresses, including when their masks differ. If a network is missing, or an address or mask is unset or not usable IPv4 text, the answer should be no. The JSON that is sent must stay the same.

The request is a plain holder today. Its header says that callers fill it with setters before it is serialized and that nothing is computed here. It holds one block for the LAN side and one for the PoE side, and the header describes both as carrying an address and a subnet mask. Everything needed to see a collision between the two networks is therefore already in one object, but the object has nothing to say about it.

That matters because a collision is a property of the pair and not of either block. The network settings view model builds this request with page type "net_general" and operation type "LanModify", and sets both blocks on it. If it wants to warn before sending, it has to take the four strings out again and do the mask arithmetic on its own. Any other page with the same wish would probably repeat that work, and mask arithmetic is easy to get subtly wrong.

So I add one question to the request itself, lanOverlapsPoe. I could put a helper on each nested class instead, but neither block knows about the other, so the comparison belongs to the object that owns both. There is a second reason to keep off the nested classes. The outer class pins its serialVersionUID, so new methods there do not disturb Java serialization. The nested Lan opens straight with its address field and shows no such constant at that spot, and without one a new public method would change its default identifier. I only add a comment there.

The comparison needs some care when the masks differ. Masking each address with its own mask and comparing the results works only for equal masks. Take a LAN of 10.1.5.20 with 255.255.0.0 and a PoE side of 10.1.1.1 with 255.255.255.0. Each under its own mask gives 10.1.0.0 and 10.1.1.0, which look different, although the second network lies wholly inside the first. Using only the bits that both masks cover gives 10.1.0.0 on both sides, so the answer is yes, which is right.

The ordinary cases follow from the same rule. With 192.168.1.108 and 192.168.1.1, both under 255.255.255.0, the request today just carries the four strings and leaves the clash for somebody else to find; the new method returns true. If the PoE address becomes 10.1.1.1 under the same mask, the masked values are 192.168.1.0 and 10.1.1.0, and it returns false.

The strings come from setters that store whatever they are given, so the reading has to be strict. I split on dots and keep trailing empty parts, so "192.168.1." yields an empty fourth part and is refused instead of being read as something shorter. Each part must be one to three plain digits and at most 255. I do not use the platform's host lookup classes, because they can treat text that is not an address as a name to resolve, and a bean has no business touching the network. Text with surrounding spaces is refused as well, which seems better than quietly accepting what will then be sent with the spaces still in it.

Anything unusable becomes 0, and that value does double duty. The address 0.0.0.0 also reads as 0, and so does a mask of 0.0.0.0. For this question I want both to count as not filled in: a zero mask would otherwise make every pair of networks overlap and raise a pointless warning. A mask must also be a run of ones followed by zeros, so 255.0.255.0 counts as unusable. The check for that adds one to the inverted mask and looks for shared bits, which also holds for 255.255.255.255, where the inverted mask is 0.

The price of a plain boolean is that false means either "no overlap" or "cannot be judged". I accept that and say so in the method's comment, because the purpose is to warn only when a clash is certain. Returning null for the doubtful case would make each caller handle three outcomes, and a careless unboxing would then fail at run time. This is not validation of the input, and a page that needs that still has to do it separately.

What goes over the wire stays as it is. Gson maps fields and not methods, and by default it skips static ones, so neither the new method nor the constant for the number of parts shows up in the JSON. I still avoid a name starting with get or is, so that no tool working from bean properties mistakes the answer for data. The header sentence about nothing being computed would become false, so it has to change too.

A test should pin down equal masks with and without a clash, and the 10.1.5.20 example in both directions, since the answer must not depend on which side is wider. It should also cover a missing block, a null address, a part of 256, three parts only, 0.0.0.0 as address and as mask, and 255.0.255.0 as mask, all giving false. One more check should serialize a filled request and confirm that only the known keys appear.

@@ -2,7 +2,8 @@
  * Gson-mapped request carrying an operation type, a page type and two network blocks, one under
  * "lan" and one under "poe". The two nested classes have identical fields and JSON keys: address,
  * subnet mask, a poedhcp flag, a modify_field string and a show_tips string. Callers fill the
- * object with setters before it is serialized; nothing is computed here.
+ * object with setters before it is serialized. The only thing computed here is whether the two
+ * networks overlap, and that answer is never part of the JSON.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.network.general;
 
@@ -15,6 +16,11 @@
      * Fixed value, so Java serialization stays compatible while the field set is unchanged.
      */
     private static final long serialVersionUID = -8547498921702258210L;
+
+    /**
+     * Number of dotted parts in an IPv4 address or mask.
+     */
+    private static final int IPV4_PARTS = 4;
 
     /**
      * Inside this class the name Lan means the nested class below, which shadows the top-level Lan
@@ -42,6 +48,27 @@
         return poe;
     }
 
+    /**
+     * Tells whether the lan and poe blocks describe networks that share addresses, so a page can
+     * warn before it sends the request. False also covers the case where this cannot be judged: a
+     * block is missing, or its address or mask is unset or not usable IPv4 text.
+     */
+    public boolean lanOverlapsPoe() {
+        if (lan == null || poe == null) {
+            return false;
+        }
+        int lanAddress = parseIpv4(lan.getIpAddress());
+        int lanMask = parseMask(lan.getSubNetMask());
+        int poeAddress = parseIpv4(poe.getIpAddress());
+        int poeMask = parseMask(poe.getSubNetMask());
+        if (lanAddress == 0 || lanMask == 0 || poeAddress == 0 || poeMask == 0) {
+            return false;
+        }
+        // Only the bits that both masks cover can tell the two networks apart.
+        int sharedMask = lanMask & poeMask;
+        return (lanAddress & sharedMask) == (poeAddress & sharedMask);
+    }
+
     public void setLan(Lan lan) {
         this.lan = lan;
     }
@@ -59,10 +86,41 @@
     }
 
     /**
+     * Reads four dotted decimal parts into one int, or gives 0 when the text is not that. The
+     * address 0.0.0.0 is 0 as well and so counts as not filled in.
+     */
+    private static int parseIpv4(String text) {
+        String[] parts = text == null ? new String[0] : text.split("\\.", -1);
+        if (parts.length != IPV4_PARTS) {
+            return 0;
+        }
+        int value = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return 0;
+            }
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
+    }
+
+    /**
+     * Like parseIpv4, but also gives 0 unless the mask is a run of ones followed by zeros.
+     */
+    private static int parseMask(String text) {
+        int mask = parseIpv4(text);
+        int hostBits = ~mask;
+        return (hostBits & (hostBits + 1)) == 0 ? mask : 0;
+    }
+
+    /**
      * Has no equals or hashCode, so two instances compare by identity only.
      */
     public static class Lan implements Serializable {
 
+        /**
+         * Kept as given; lanOverlapsPoe reads it as dotted IPv4 text together with the mask.
+         */
         @SerializedName("ip_address") private String ipAddress;
         @SerializedName("subnet_mask") private String subNetMask;
         /**
